SimpleButton keeps a list of every wrapped click, mouse-down and mouse-up handler and another of every registration. Nothing ever reads them, and they hold on to handlers even after a caller has removed them. The same bookkeeping is repeated in all three handler methods, and the enabled-state method nests its tabindex handling more deeply than it needs to. Please simplify this so the enabled and disabled behaviour is easy to follow. Handlers must still fire only while the button is enabled, returned registrations must still work, and tabindex saving and restoring must stay as it is.

SimpleButton has one real job beyond what ButtonBase gives it: it makes a plain element behave like something that can be disabled. Two pieces of code carry that job, the enabled setter with its tabindex handling and the three methods that wrap handlers. Both do the right thing today, but each is wrapped in more structure than the behaviour needs.

The handler methods are the clearer case. Each one builds a wrapper that tests isEnabled() before calling the caller's handler, stores that wrapper in a list of its own kind, registers it through super, stores the registration in registrationHandler, and returns it. Only the wrapper, the super call and the return value matter to anybody. The two add calls feed private lists that are only ever added to.

Those lists are not free. Suppose a caller adds a click handler and later calls removeHandler() on the registration, three times over the button's life. Under the present code clickHandlers then holds three wrappers and registrationHandler three registrations, although none of them is active any more. Each wrapper captures the caller's handler, so whatever that handler refers to stays reachable for as long as the button does. Without the lists, the button itself keeps no reference of its own to any of the three.

There is also a cost for the reader. Four collections sitting beside the enabled flag suggest that something walks through them, perhaps to detach handlers on disable or to attach them again on enable. Nothing of the kind happens: disabling works purely through the check inside each wrapper. Anyone changing this class has to establish that first, and the field comment, which carefully explains what the lists contain, does not say that they serve no purpose.

So I drop the four lists and let each method return the result of the super call directly, with the wrapper written in place as its argument. The locals that existed only to be stored and then returned disappear with them. Nothing else uses ArrayList, so its import goes too. What remains in each method is the wrapper and its registration, which is the whole of what the method does.

I considered going further and putting the enabled check in one place by overriding fireEvent and discarding the three event kinds while the button is disabled. That would make the three overrides unnecessary, but it is not equivalent. The check would run once per event instead of once per handler, and it would also catch handlers attached by some route other than these three methods.

The per-handler timing is worth protecting. Take a button with two click handlers, where the first one calls setEnabled(false) to prevent a second submission. Today the second wrapper runs its own check when its turn comes, finds the button disabled, and skips its handler. With the new code the same check sits in the same wrapper, so the second handler is still skipped. A single check before dispatch would have let it through.

I also thought about one generic guard class shared by the three event types. ClickHandler, MouseDownHandler and MouseUpHandler each have a differently named method with its own event type, so a shared class would need either casts or a small subclass per type. That replaces three short anonymous classes with more machinery than it saves. One repeated if per wrapper is a fair price for code that can be read at a glance.

The enabled setter is the other half. Its body sits entirely inside a test for a real change, then branches on the new value, and the enabling branch contains another test for a saved tabindex. I turn the outer test into an early return and put the disabling case first, so the enabling case becomes a single else-if on tabindex != null. The conditions and their effects are the same; only the nesting goes.

With an example, an element whose tabindex is "0" gets setEnabled(false). Both versions set the flag, add the disabled dependent style, save "0" and remove the attribute. A second setEnabled(false) does nothing in either: the present code fails its inequality test, and the new code returns early. That matters because a second pass would read the attribute after its removal and lose the "0". Then setEnabled(true) removes the style and writes "0" back.

An element that never had a tabindex deserves a mention. On disable, getAttribute probably yields an empty string instead of null, in which case enabling writes an empty tabindex attribute. It is a slight oddity, but it is what happens today, and this work is meant to leave results alone. I therefore keep the null test exactly as it is and do not turn it into an emptiness test.

Callers should notice nothing. ClientTableButton creates a SimpleButton around its grid's element and assigns it to widget, and that depends only on the constructor, which I leave alone. The handler methods keep their signatures and still return the registration of the wrapper, so removing it detaches the wrapper just as before. The lists are private, so no other class can rely on them.

The comments need a little care. The one explaining why the enabled check runs on each event still belongs inside the click wrapper and stays there. The one about the returned registration moves above the return, since that is now where the wrapper is registered. The note on the setter's change test moves to the early return and keeps its reason, because skipping a repeated disable is exactly what protects the saved value. The comment describing the lists goes with them.

A test should pin down the behaviour, not the structure. For each of the three event kinds, a handler added while enabled should fire, go quiet after setEnabled(false), fire again after setEnabled(true), and stop for good once its registration is removed. A further case should have the first of two click handlers disable the button and check that the second stays silent. For the setter, disabling twice and then enabling should bring back the original tabindex. These cases should hold equally before and after the simplification.

@@ -30,8 +30,6 @@
 import com.cydevia.alm.shared.widget.button.SharedButtonStyler;
 import com.cydevia.alm.ui.client.gwt.CydeviaTimer;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -119,16 +117,6 @@
 		private String tabindex;
 
 		private boolean enabled = true;
-
-		/**
-		 * Collects the registration returned for each wrapped handler. The three lists below hold
-		 * the wrappers, not the callers' handlers.
-		 */
-		private ArrayList<HandlerRegistration> registrationHandler = new ArrayList<HandlerRegistration>();
-
-		private ArrayList<ClickHandler> clickHandlers = new ArrayList<ClickHandler>();
-		private ArrayList<MouseDownHandler> mouseDownHandlers = new ArrayList<MouseDownHandler>();
-		private ArrayList<MouseUpHandler> mouseUpHandlers = new ArrayList<MouseUpHandler>();
 
 		/**
 		 * Constructor for {@link SimpleButton}.
@@ -161,19 +149,18 @@
 		public void setEnabled(final boolean enabled) {
 			// Acting only on a real change keeps a second disable from overwriting the saved
 			// tabindex after the attribute has already been removed.
-			if (this.enabled != enabled) {
-				this.enabled = enabled;
-				// With the primary name above, this adds or removes the class
-				// cydevia-ClientButton-disabled.
-				setStyleDependentName("disabled", !enabled);
-				if (enabled) {
-					if (this.tabindex != null) {
-						getElement().setAttribute(TABINDEX, this.tabindex);
-					}
-				} else {
-					this.tabindex = getElement().getAttribute(TABINDEX);
-					getElement().removeAttribute(TABINDEX);
-				}
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			// With the primary name above, this adds or removes the class
+			// cydevia-ClientButton-disabled.
+			setStyleDependentName("disabled", !enabled);
+			if (!enabled) {
+				this.tabindex = getElement().getAttribute(TABINDEX);
+				getElement().removeAttribute(TABINDEX);
+			} else if (this.tabindex != null) {
+				getElement().setAttribute(TABINDEX, this.tabindex);
 			}
 		}
 
@@ -185,8 +172,9 @@
 		@Override
 		@NotNull
 		public HandlerRegistration addClickHandler(final ClickHandler handler) {
-			final ClickHandler clickHandler = new ClickHandler() {
-
+			// The wrapper, not the caller's handler, is registered, so removing the returned
+			// registration removes the wrapper.
+			return super.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
 					// The enabled check runs when each event arrives, not when the handler is
@@ -196,53 +184,33 @@
 						handler.onClick(event);
 					}
 				}
-
-			};
-			this.clickHandlers.add(clickHandler);
-			// The wrapper, not the caller's handler, is registered, so removing the returned
-			// registration removes the wrapper.
-			HandlerRegistration registration = super.addClickHandler(clickHandler);
-
-			this.registrationHandler.add(registration);
-			return registration;
+			});
 		}
 
 		@Override
 		@NotNull
 		public HandlerRegistration addMouseDownHandler(final MouseDownHandler handler) {
-			final MouseDownHandler mouseDownHandler = new MouseDownHandler() {
+			return super.addMouseDownHandler(new MouseDownHandler() {
 				@Override
 				public void onMouseDown(MouseDownEvent event) {
 					if (isEnabled()) {
 						handler.onMouseDown(event);
 					}
 				}
-			};
-			this.mouseDownHandlers.add(mouseDownHandler);
-			HandlerRegistration registration = super.addMouseDownHandler(mouseDownHandler);
-
-			this.registrationHandler.add(registration);
-
-			return registration;
+			});
 		}
 
 		@Override
 		@NotNull
 		public HandlerRegistration addMouseUpHandler(final MouseUpHandler handler) {
-			final MouseUpHandler mouseUpHandler = new MouseUpHandler() {
+			return super.addMouseUpHandler(new MouseUpHandler() {
 				@Override
 				public void onMouseUp(MouseUpEvent event) {
 					if (isEnabled()) {
 						handler.onMouseUp(event);
 					}
 				}
-			};
-			this.mouseUpHandlers.add(mouseUpHandler);
-			HandlerRegistration registration = super.addMouseUpHandler(mouseUpHandler);
-
-			this.registrationHandler.add(registration);
-
-			return registration;
+			});
 		}
 	}
 
